The startup crash marker check answers only yes or no, and it deletes the marker while answering. A marker left weeks ago therefore counts the same as one from a minute ago, and afterwards the caller cannot find out which it was. Callers should be able to set an age limit in milliseconds. A marker past the limit is still deleted, with a debug log entry, but is not reported. If the marker's age cannot be determined, it still counts. A negative limit is refused with an exception. The existing no-argument check must behave exactly as it does today.

The check builds a file named startup_crash under the outbox path, asks whether it exists, deletes it if so, and returns the existence flag. Nothing in that sequence looks at when the marker was written. The answer therefore means that a marker was present at this moment, which is weaker than saying the app crashed at startup recently.

The gap matters because of the deletion. If the method only looked, a caller who cared about age could read the timestamp from the same file afterwards. Here the file is normally gone by the time the caller has the answer, and the timestamp goes with it. The age can only be judged reliably inside this method, between the existence test and the delete, so this is where the option belongs.

Take a limit of one day, 86,400,000 ms, as the caller's idea of recent. For a marker written ten days ago, existence is true, the delete runs, and the present method returns true. For a marker written thirty seconds ago it also returns true. With the limit passed in, the first marker has an age of 864,000,000 ms, which is over the limit, so the answer becomes false although the file is still removed. The second has an age of about 30,000 ms and still gives true.

I keep the no-argument form and let it delegate to a new form that takes the limit, passing a public constant that means any age counts. Changing the existing signature would break whoever calls it now. A field set through the constructor would be the wrong place too: the class's own comments say that a listener works only through the method matching its host, and PhotoViewerFragment constructs one purely as a toolbar click listener. An age limit on that object would mean nothing, so a method argument keeps the option next to the one question it affects.

Another possible shape is to return the marker's age, or its timestamp, instead of a Boolean. That would be more general, but every caller would then have to handle a missing file, an unknown time and a clock that has moved. Those decisions are easy to get subtly wrong, and I would rather make them once here. The Boolean result also keeps both forms interchangeable at a call site.

Order is the one real trap. Asking a deleted file for its last modified time gives 0, so computing the age after the delete would make every successfully deleted marker look as if it had no known age. I read the time straight after the existence test and before the delete condition, and hold the outcome in a local. The comment there says why, because the line looks harmless to move.

A stale marker is still deleted. Leaving it would make later starts examine the same useless file again. If the delete fails, the existing error log entry still appears, and the marker only grows older, so under the same limit and a steady clock it stays ignored. The present comment says the result is still true after a failed delete. That stops being accurate once age plays a part, so I reword it to say that a failed delete does not change the result.

The timestamp itself can be unhelpful. File.lastModified returns 0 when the time cannot be read, and taken literally that would be an age of more than fifty years. I treat 0 as unknown and let the marker count, because missing a real crash seems worse than reporting an old one. If the device clock was set back after the marker was written, the difference is negative, which is never greater than a limit of zero or more, so that marker counts as well. Both cases therefore lean the same way.

The comparison is strict: a marker exactly as old as the limit still counts, and one millisecond more makes it stale. A limit of zero is legal, though hardly useful. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException at the top of the method, before the host is cast. It must stay outside the try block, since the catch there takes every Throwable and would turn a programming mistake into a quiet false.

For the no-argument path I want no new behaviour at all. Its constant is Long.MAX_VALUE, which no age could exceed anyway, but I also skip reading the timestamp when that value is given. The old form then performs the same file operations as now, in the same order, and gains no additional way to fail. With the stale flag false, the returned value reduces to plain existence.

When a marker is dismissed for its age I log that at debug level, with the limit in the message. Otherwise a false answer followed by a vanished file would be puzzling to anyone reading the log. Debug fits because this is an expected outcome, and the branch for a null outbox path already uses the same level to explain a false answer.

A test should use a temporary outbox directory and set the marker's time explicitly. With a one-day limit, a marker dated ten days back should give false and be gone, while one dated thirty seconds back should give true and be gone. The ten-day marker through the no-argument form must still give true. I would also pin a marker dated in the future and one with time 0, both giving true, and a limit of -1, which should throw and leave the file in place. The exact boundary is awkward to test against the real clock, so I would leave it to the strict comparison and the method's documentation.

@@ -1,7 +1,8 @@
 /*
  * Holds one host object used in two unrelated ways. checkStartupCrashMarker treats host as Sentry
  * Android options. It reports whether a startup_crash file existed in the outbox directory and
- * deletes it as it goes. onMenuItemClick treats host as the photo viewer fragment and routes
+ * deletes it as it goes. Given an age limit, it still deletes a marker older than the limit but
+ * does not report it. onMenuItemClick treats host as the photo viewer fragment and routes
  * toolbar clicks. action_more logs a popup click. share logs the click, then shares the viewer's
  * URL as text or as a linked file. open_with fetches the file for the viewer's local path, then
  * logs and saves it. It returns true only for those three ids.
@@ -37,6 +38,12 @@
 public final class MenuItemListener implements Toolbar.OnMenuItemClickListener {
 
     /**
+     * Limit for checkStartupCrashMarker that lets a marker of any age count. The marker's timestamp
+     * is not read when this value is given.
+     */
+    public static final long ANY_MARKER_AGE = Long.MAX_VALUE;
+
+    /**
      * Cast inside each method, so a listener works only through the method that matches its host's
      * type.
      */
@@ -46,8 +53,29 @@
         this.host = host;
     }
 
-    // Reports whether the startup crash marker file existed, deleting it when found.
+    // Reports whether the startup crash marker file existed, whatever its age, deleting it when
+    // found.
     public Boolean checkStartupCrashMarker() {
+        return checkStartupCrashMarker(ANY_MARKER_AGE);
+    }
+
+    /**
+     * Reports whether a startup crash marker file no older than the given limit existed. The marker
+     * is deleted when found, even if it is too old to be reported, so its age cannot be looked up
+     * afterwards.
+     *
+     * @param maxAgeMillis greatest age in milliseconds at which a marker still counts; a marker of
+     *     exactly this age counts. ANY_MARKER_AGE turns the limit off.
+     * @return true if a marker existed and was not too old
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public Boolean checkStartupCrashMarker(long maxAgeMillis) {
+
+        // Checked outside the try block below, which would swallow the exception.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                "maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
 
         SentryOptions options = (SentryAndroidOptions) this.host;
 
@@ -58,8 +86,12 @@
             File file = new File(outboxPath, "startup_crash");
             try {
                 boolean exists = file.exists();
-                // A failed delete is logged but the result is still true, since the result
-                // reflects existence, not deletion.
+                // The age must be read before the delete, which takes the timestamp with it.
+                boolean tooOld = exists
+                    && maxAgeMillis != ANY_MARKER_AGE
+                    && isOlderThan(file, maxAgeMillis);
+                // A failed delete is logged but does not change the result, since the result
+                // reflects existence and age, not deletion.
                 if (exists && !file.delete()) {
                     options.getLogger()
                         .log(
@@ -67,9 +99,16 @@
                             "Failed to delete the startup crash marker file. %s.",
                             file.getAbsolutePath());
                 }
-                // Reached only when exists() and delete() did not throw; an exception leaves the
+                if (tooOld) {
+                    options.getLogger()
+                        .log(
+                            SentryLevel.DEBUG,
+                            "Ignoring a startup crash marker file older than %d ms.",
+                            maxAgeMillis);
+                }
+                // Reached only when none of the file calls above threw; an exception leaves the
                 // answer false.
-                markerExisted = Boolean.valueOf(exists);
+                markerExisted = Boolean.valueOf(exists && !tooOld);
             } catch (Throwable throwable) {
                 options.getLogger()
                     .log(
@@ -84,6 +123,22 @@
                 "Outbox path is null, the startup crash marker file does not exist");
         }
         return markerExisted;
+    }
+
+    /**
+     * Tells whether the marker was last modified more than maxAgeMillis ago. Doubtful cases count
+     * as recent, so that a real crash is not missed.
+     */
+    private static boolean isOlderThan(File marker, long maxAgeMillis) {
+        long lastModified = marker.lastModified();
+        // File reports 0 when the time cannot be read, so the age is unknown.
+        if (lastModified == 0L) {
+            return false;
+        }
+        // Negative if the clock was set back after the marker was written, and then never above
+        // the limit.
+        long ageMillis = System.currentTimeMillis() - lastModified;
+        return ageMillis > maxAgeMillis;
     }
 
     @Override
